The room model keeps its table layout in two places that do not agree on how they address columns. Saving names the columns ("rname", "numtable", "rid"), but loading reads them by bare positions 1, 2 and 4, and the upsert reads the row id as position 0. Nothing ties the positions to the names, so a schema change can make loaded rooms silently take wrong values. I want one definition of the table and column names used by both paths, and a simpler upsert. Stored data, row order and results must stay exactly the same.

Today `getFromBaseList` runs "select * from room" and fills each `Room` from fixed positions: `getString(1)` for the name, `getInt(2)` for the table count and `getInt(4)` for the id. `saveToBase` writes the same fields under the names "rname", "numtable" and "rid". It then looks up an existing row with another "select *" and takes its `_id` from position 0. The table name "room" appears four times and each column name once, except "rid", which appears twice. The class comment even lists the positions, which shows the mapping exists only as something for a reader to remember.

The write path is the reliable one, because it names every column it touches. The read path depends on the column order in the table's create statement, which lives in the database helper. It also skips a column at position 3 that it never explains. If a column is ever inserted or reordered there, nothing fails loudly. `getInt(4)` would just read some other integer as the room id, and the table screen would show rooms with the wrong id or table count. The cause is that the knowledge of the schema is split between names and numbers.

My fix is to define the table and its four column names once, as private constants on the class, and to have both methods read and write only through them. When loading, I look up each index once per query with `getColumnIndexOrThrow`. A missing column then fails immediately with a clear message instead of returning the wrong value. When looking up an existing row, I select only `_id`, so taking index 0 of a one-column result is obviously correct rather than a guess about table layout.

I also considered selecting an explicit projection ("select rname, numtable, rid from room") and keeping positional reads against that. The rows would be the same, but it changes the query shape. Without an ORDER BY, row order is whatever SQLite's plan gives, and the callers depend on the order: the table fragment numbers tables cumulatively in list order through `setNumFirstTable`. Keeping "select * from" the same table leaves the plan and the order as they are, and reading by name removes the real weakness.

For the upsert I take out the two things `saveToBase` mixes together: building the `ContentValues` and finding the existing row id. The method then reads as plain upsert logic: compute the values, find the row id, update if there is one, otherwise insert. The lookup helper opens and closes its own cursor, so `saveToBase` no longer has to close a cursor it only needed for one integer. The update stays "_id = " followed by the integer, with the same where clause text as today. I do not switch to a bound argument, because the value is an int we just read and that would add a second change in behaviour to reason about.

I also replace the do/while over `moveToFirst` in the load loop with `while (cursor.moveToNext())`. A fresh cursor starts before the first row, so for zero rows both forms add nothing, and for n rows both visit each row once in the same order. This is the simplification the loop needs once the column indexes are computed before it.

Take an example row with `_id` 7, rname "Terrace", numtable 5, some value in the unexplained fourth column, and rid 12. The present code and the new code both produce a `Room` with name "Terrace", numTables 5 and id 12, because under the current layout the named indexes resolve to 1, 2 and 4. Saving a `Room` with id 12 where that row exists updates row 7 under both versions. With id 13 and no match, both insert a new row. If `id` is null, `String.valueOf` gives "null" as the bound argument today, and the helper passes the same string, so that case behaves the same too.

Edge cases: an empty table still yields an empty list. Duplicate rows with the same rid still update only the first match. The new lookup selects the same rows through the same where clause, so "first" keeps meaning the same thing. `getColumnIndexOrThrow` throws `IllegalArgumentException` if a named column is missing. Today a missing column would probably have produced a wrong value or a cursor index error, so failing loudly is the intended improvement, not a regression for any valid database.

Nothing outside the class has to change. `getFromBaseList`, `saveToBase` and all getters and setters keep their signatures. The constants and helpers are private, and the stored format and table name do not change. The class comment currently claims columns are read by position, which becomes false. I rewrite it to say reads and writes go through named columns, and keep the note that rows are keyed by rid. The upsert comment on `saveToBase` stays accurate as written.

A test should save two rooms with different rids, reload them, and check names, table counts and ids in insertion order. It should then save one of them again with a changed table count and check that the list still has two entries, now with the new count. The existing settings download test already goes through `getFromBaseList`, so it should keep passing unchanged and confirms the read path against the real schema.

@@ -11,10 +11,16 @@
 import java.util.ArrayList;
 
 /**
- * Dining room from the server, stored in the local "room" table keyed by rid. Columns are read by
- * position: 1 rname, 2 numtable, 4 rid.
+ * Dining room from the server, stored in the local "room" table keyed by rid. Columns are read and
+ * written by name through the constants below, so loading and saving share one schema definition.
  */
 public class Room {
+
+    private static final String TABLE = "room";
+    private static final String COL_ROW_ID = "_id";
+    private static final String COL_NAME = "rname";
+    private static final String COL_NUM_TABLES = "numtable";
+    private static final String COL_RID = "rid";
 
     @SerializedName("id")
     @Expose
@@ -53,15 +59,16 @@
         ArrayList<Room> rooms = new ArrayList<>();
         DatabaseHelper dbh = new DatabaseHelper(context);
         SQLiteDatabase db = dbh.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from room", null);
-        if (cursor.moveToFirst()) {
-            do {
-                Room room = new Room();
-                room.name = cursor.getString(1);
-                room.numTables = cursor.getInt(2);
-                room.id = cursor.getInt(4);
-                rooms.add(room);
-            } while (cursor.moveToNext());
+        Cursor cursor = db.rawQuery("select * from " + TABLE, null);
+        int nameIndex = cursor.getColumnIndexOrThrow(COL_NAME);
+        int numTablesIndex = cursor.getColumnIndexOrThrow(COL_NUM_TABLES);
+        int ridIndex = cursor.getColumnIndexOrThrow(COL_RID);
+        while (cursor.moveToNext()) {
+            Room room = new Room();
+            room.name = cursor.getString(nameIndex);
+            room.numTables = cursor.getInt(numTablesIndex);
+            room.id = cursor.getInt(ridIndex);
+            rooms.add(room);
         }
         cursor.close();
         db.close();
@@ -75,17 +82,33 @@
     public void saveToBase(Context context) {
         DatabaseHelper dbh = new DatabaseHelper(context);
         SQLiteDatabase db = dbh.getWritableDatabase();
+        ContentValues cv = toContentValues();
+        Integer rowId = findRowId(db, id);
+        if (rowId != null) {
+            db.update(TABLE, cv, COL_ROW_ID + " = " + rowId, null);
+        } else {
+            db.insert(TABLE, null, cv);
+        }
+        db.close();
+    }
+
+    private ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put("rname", name);
-        cv.put("numtable", numTables);
-        cv.put("rid", id);
-        Cursor cursor = db.rawQuery("select * from room where rid = ?", new String[]{String.valueOf(id)});
+        cv.put(COL_NAME, name);
+        cv.put(COL_NUM_TABLES, numTables);
+        cv.put(COL_RID, id);
+        return cv;
+    }
+
+    //_id первой строки с данным rid или null, если такой строки нет
+    private static Integer findRowId(SQLiteDatabase db, Integer rid) {
+        Cursor cursor = db.rawQuery("select " + COL_ROW_ID + " from " + TABLE + " where " + COL_RID + " = ?",
+                new String[]{String.valueOf(rid)});
+        Integer rowId = null;
         if (cursor.moveToFirst()) {
-            db.update("room", cv, "_id = " + cursor.getInt(0), null);
-        } else {
-            db.insert("room", null, cv);
+            rowId = cursor.getInt(0);
         }
         cursor.close();
-        db.close();
+        return rowId;
     }
 }
